The arrows and star show nothing about where the shown photo sits in the current batch. A user can't tell how many photos are left before stepping past the last one requests a new batch and jumps back to the first. When the buttons are enabled and no card is peeking, the HUD should show the photo's position and the batch size, such as "2 / 5".

drawHud lays the bottom bar out around hudY, which is the height minus mPeekCardHeight plus halfSize plus 3. The optional location text sits one sixteenth of the height above hudY. The left arrow, star and right arrow sit on hudY itself, and all three are drawn only when pref_buttons is on and getPeekCardPosition() is empty. isLeftArrowEnabled and isRightArrowEnabled only grey an arrow out at the two ends of the list, so the only position cue is at the extremes. Nothing tells the user whether they are on photo 2 of 3 or photo 2 of 20. That matters because updateWatchFace's step past the end sends a retrieve request and wraps to index 0.

The counter is part of the button bar, so I want it inside the same pref_buttons and no-peek-card block. It then appears and disappears together with the arrows, and I avoid adding a separate preference whose default would have to live in the settings. For styling I reuse drawLocationText with the text built from mPhotoIndex + 1 and mBackgroundPhotos.size(). That method already centres horizontally, applies the condensed Roboto typeface and adds the black shadow, so the counter reads the same as the location line. The helper that builds the string is small and has its own doc comment. I also update drawHud's doc so it mentions the counter.

For placement I put the baseline below the star: hudY + size + halfSize. On a 320px-high round screen at density 1.5, size is 20.0 and halfSize is 10, and hudY is 228, so the star spans 218 to 238 and the counter baseline lands at 258. That is still well inside the 320px screen and below the buttons. Today that frame shows only the arrows and star. With the change, and with 5 photos at index 1, it also shows "2 / 5" centred at that baseline. After an auto-cycle step on index 4, updateWatchFace resets mPhotoIndex to 0, so the counter shows "1 / 5" until the new batch arrives. The new batch's first data item clears the list, and the counter then reads "1 / 1" and grows as later slots are appended in onDataChanged.

Edge cases: the counter is skipped when mBackgroundPhotos is empty. That happens before any batch arrives, and when a batch's first update holds only a null asset or a starred slot with no starred photo left. Without the guard it would show "1 / 0". mPhotoIndex is reset to 0 whenever the list is cleared, and the arrow checks keep it inside the list, so index + 1 never exceeds the size while the list has entries. Ambient mode never calls drawHud, so the grayscale frame is unaffected. A peeking card still hides the counter along with the buttons.

A test should set a list of three photos at index 2 and check that the counter text is "3 / 3". It should also check that nothing extra is drawn for an empty list, when pref_buttons is off, or while the peek card rectangle is non-empty.

@@ -574,9 +574,9 @@
         }
 
         /**
-         * Draws the location text, if enabled by the user, and the left and right arrows and star
-         * button at the bottom of the screen, if enabled by the user and the peek card isn't
-         * blocking the bottom of the screen.
+         * Draws the location text, if enabled by the user, and the left and right arrows, star
+         * button and photo counter at the bottom of the screen, if enabled by the user and the
+         * peek card isn't blocking the bottom of the screen.
          * @param canvas The {@link Canvas} used to draw the HUD button.
          * @param bounds The {@link Rect} of the view.
          */
@@ -605,7 +605,21 @@
                         starCenterX - halfSize, (int) hudY - halfSize,
                         starCenterX + halfSize, (int) hudY + halfSize);
                 HudUtils.drawStar(canvas, Color.YELLOW, Color.GRAY, starBounds, isStarStarred());
-            }
+                // The counter baseline sits below the buttons, e.g. 258 for hudY 228 and size 20,
+                // and is left out while there is no photo to count.
+                if (!mBackgroundPhotos.isEmpty()) {
+                    drawPhotoCounter(canvas, bounds, hudY + size + halfSize);
+                }
+            }
+        }
+
+        /**
+         * Draws the position of the shown photo in the current batch, such as "2 / 5", in the
+         * same style as the location text and centred horizontally with its baseline at y.
+         */
+        private void drawPhotoCounter(Canvas canvas, Rect bounds, float y) {
+            String counterText = (mPhotoIndex + 1) + " / " + mBackgroundPhotos.size();
+            drawLocationText(canvas, bounds, y, counterText);
         }
 
         /**
